Every reply to the live-replay screens sets up its JSON parsing from nothing: the replay info and the chapter list each pay again to work out how their bean is laid out, at the moment the screen is waiting to draw. Building each request also fetches the same client and user values several times over. Opening a chapter or replay should do that setup work once only, and not while a reply is being handled. Parameters sent, signatures, callbacks, error texts and the public methods must stay exactly as they are today.

The cost I care about sits in the two onSuccess methods. Each of them writes new Gson().fromJson(...) and then lets the parser go. A Gson instance is not a cheap handle: its constructor assembles a list of type adapter factories, and the first time it meets a class it walks that class by reflection and builds an adapter for it and for every field type underneath. That result is kept inside the instance, so discarding the instance discards the result.

The effect is that no reply ever benefits from an earlier one. If a user opens one replay and loads chapter lists twice, the present lines build three parsers and work out bean layouts three times, two of them for the same WebCastChapterBean. With one parser kept for the class, the same sequence builds one parser and works out two layouts, one per bean type.

One shared static instance is the obvious base. Gson is documented as safe to use from several threads, and both places use the default configuration, so there is no setting that one request needs and the other must avoid. An instance field would be weaker: WebCastChapterActivity creates a new WebCastReplayApi for itself, so a parser tied to that object would be rebuilt with each screen.

Sharing alone leaves a gap, though. The first reply of each kind in a process still pays for the reflection inside the callback, and for someone who opens the app, watches one replay and leaves, the first reply is the only one. So I also want the layout prepared before the reply arrives. Once requestWithParams has been called there is probably a network wait, and asking the shared parser for the bean's adapter at that point puts the work where nobody is waiting on it.

I place that step after the request is handed over, not before, so the request itself is not held back. If the client were to run the callback synchronously, fromJson would build the adapter itself and the later lookup would simply find it. If the callback comes on another thread while the adapter is still being built, Gson copes with both threads asking for the same type. Neither order changes what is parsed.

There is a small price. Today a chapter reply whose code is not "1" never reaches Gson, and neither does a failed request; with the new lines the chapter layout is worked out anyway. It happens once per process, and every later request finds the adapter in the parser's cache, so I accept it. One other shift is that a bean Gson could not describe at all would fail in the calling method instead of in the callback. Such a bean could never be parsed today either, so this is not a state the working screens can be in.

The request side has a smaller version of the same habit. The replay request asks ApiClient for its instance three times, and PageExtra for the user id and the school id twice each, once for the parameter and once for the signature. The chapter request asks for the client three times and the user id twice. I expect these getters to be light, so I do not claim much for this part, but it is repeated work on the same path and it goes away cheaply.

Six parameters are the same in both requests: ltime, platformSource, userID, version, schoolID and time. Filling them in one private method means each session value is read in one place, once per request. The signature can then take the user and school ids back out of the map. That also means the signature is always computed over the very values that are sent, and not over a second reading of them.

The signature text needs care, because the server checks it. For the replay request it is school id, user id, platform code, app version, personal key, token and time. With school "10" and user "7" the text begins "107" under the present lines. Under the new lines the map yields the same two values and the text still begins "107". The map hands back Object, and Java will not add two Objects together, so the first operand goes through String.valueOf. A null would become the word null, just as it does in plain concatenation now. The chapter signature keeps its own order, user id first and then time, key and token; its second operand is already a String, so it needs no conversion.

The order in which the parameters go into the map changes, since time is now put in with the common ones and not last. The map is a HashMap both before and after, which never promised insertion order, so nothing can rely on it. The set of names and values is unchanged: twelve entries for the replay request and eight for the chapter request.

I considered replacing the JSONObject step of the chapter reply with a streaming read of just code, msg and ret. I leave it alone. That step is light next to the reflection, and optString has its own rules for numbers, nulls and missing members that a hand-written reader would have to imitate exactly. The Base64 decoding stays too, because the chapter text has to exist before it can be parsed. The split on the domain also stays: swapping it for an index search would change what happens for a domain made only of dots, and the saving is tiny.

Error handling needs no adjustment. A replay body with code 0 and msg "x" reaches onRequestError("x") under both versions, since the same bean is filled in the same way. An empty replay body still makes fromJson return null, the field access still throws, and the broad catch still reports 数据出错了. For chapters, empty decoded text still gives a null bean and still leads to onMessageError with the server's msg. The shared parser carries no state from one document to the next, so a malformed reply cannot spoil the one that follows it.

Nothing changes for callers. The constructor, getLiveReplayInfo and getChapterInfo keep their signatures, so WebCastChapterActivity goes on calling them with itself as the callback. Each parse still produces a fresh bean; only the parser is shared, so a screen that alters the bean it received does not affect another.

A test should pin down the parts that are easy to break silently. With fixed session values and a fixed time, both requests should send the same parameter maps as today, pkey included, which guards the two signature orders. Feeding two different chapter replies in a row should give two separate beans with their own contents, and a broken reply followed by a good one should give one error and one result. Timing is better looked at in a profiler than asserted, by comparing the first and second reply of each kind and checking that adapter construction no longer shows up under onSuccess.

@@ -33,32 +33,34 @@
 
 public class WebCastReplayApi {
 
+    /**
+     * Shared by both requests and by every instance. Gson works out the layout of a bean class by
+     * reflection and keeps it inside the parser, so a new parser per response would repeat that
+     * work each time. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public void getLiveReplayInfo(final ReplayCallback callback, String cwareId, String courseId) {
         String api = ApiPaths.liveReplayInfo;
-        Map<String, Object> params = new HashMap<>();
+        ApiClient client = ApiClient.getInstance();
         String currentDate = DateUtils.formatTime(new Date());
-        params.put("ltime", ApiClient.getInstance().getLoginTime());
-        params.put("platformSource", ApiClient.platformSourceCode);
-        params.put("userID", PageExtra.getUid());
-        params.put("version", ApiClient.appVersion);
+        Map<String, Object> params = commonParams(client, currentDate);
         params.put("courseID", courseId);
         params.put("vID", cwareId);
         params.put("supportedPlatforms", "cc");
-        params.put("schoolID", PageExtra.getSchoolId());
         params.put("userName", PageExtra.getUserName());
         // The domain is cut at its first dot, for example "abc.def.ghi" becomes "abc".
         params.put("domain", PageExtra.getdomain().split("\\.")[0]);
-        params.put("pkey", Md5Utils.md5(PageExtra.getSchoolId() + PageExtra.getUid()
+        params.put("pkey", Md5Utils.md5(String.valueOf(params.get("schoolID")) + params.get("userID")
                 + ApiClient.platformSourceCode + ApiClient.appVersion + ApiClient.personalKey
-                + ApiClient.getInstance().getToken() + currentDate));
-        params.put("time", currentDate);
+                + client.getToken() + currentDate));
 
-        ApiClient.getInstance().requestWithParams(api, params, new ResponseCallback() {
+        client.requestWithParams(api, params, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 try {
-                    LiveReplayInfoBean liveReplay = new Gson().fromJson(json, LiveReplayInfoBean.class);
+                    LiveReplayInfoBean liveReplay = GSON.fromJson(json, LiveReplayInfoBean.class);
                     // An empty body makes Gson return null, and the field access then throws. The
                     // broad catch below turns that and any parse error into onRequestError.
                     if (liveReplay.code == 1)
@@ -78,27 +80,25 @@
                 callback.onRequestError(errorMsg);
             }
         });
+
+        // The request has been handed over. Preparing the bean's adapter here keeps the reflection
+        // out of the response callback; later calls find it in the parser's cache.
+        GSON.getAdapter(LiveReplayInfoBean.class);
     }
 
     public void getChapterInfo(final ReplayCallback callback, String cwareId) {
         String api = ApiPaths.userBackWareList;
+        ApiClient client = ApiClient.getInstance();
         String currentDate = DateUtils.formatTime(new Date());
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("ltime", ApiClient.getInstance().getLoginTime());
-        params.put("platformSource", ApiClient.platformSourceCode);
-        params.put("userID", PageExtra.getUid());
-        params.put("version", ApiClient.appVersion);
+        Map<String, Object> params = commonParams(client, currentDate);
         params.put("cwareID", cwareId);
-        params.put("schoolID", PageExtra.getSchoolId());
 
         // This signature uses uid, time, personal key and token in that order, unlike the
         // school-first order of the replay request.
-        params.put("pkey", Md5Utils.md5(PageExtra.getUid() + currentDate
-                + ApiClient.personalKey + ApiClient.getInstance().getToken()));
-        params.put("time", currentDate);
+        params.put("pkey", Md5Utils.md5(params.get("userID") + currentDate
+                + ApiClient.personalKey + client.getToken()));
 
-        ApiClient.getInstance().requestWithParams(api, params, new ResponseCallback() {
+        client.requestWithParams(api, params, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -112,7 +112,7 @@
                         // Base64-decoded first, and the decoded text is what Gson parses.
                         String chapterJson = Base64Util.decode(ret);
 
-                        WebCastChapterBean chapterBean = new Gson().fromJson(chapterJson, WebCastChapterBean.class);
+                        WebCastChapterBean chapterBean = GSON.fromJson(chapterJson, WebCastChapterBean.class);
                         // A null result, such as from empty decoded text, is reported with the
                         // server's msg rather than the fixed message.
                         if (chapterBean != null) {
@@ -135,6 +135,27 @@
                 callback.onMessageError(errorMsg);
             }
         });
+
+        // Prepared while the request is under way, as in getLiveReplayInfo.
+        GSON.getAdapter(WebCastChapterBean.class);
+    }
+
+    /**
+     * Builds the parameters that both requests send. Each session value is read once here, and the
+     * callers take the user and school ids for their signature back out of the map.
+     *
+     * @param client      client that holds the login time
+     * @param currentDate timestamp sent as "time" and used in the signature
+     */
+    private static Map<String, Object> commonParams(ApiClient client, String currentDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ltime", client.getLoginTime());
+        params.put("platformSource", ApiClient.platformSourceCode);
+        params.put("userID", PageExtra.getUid());
+        params.put("version", ApiClient.appVersion);
+        params.put("schoolID", PageExtra.getSchoolId());
+        params.put("time", currentDate);
+        return params;
     }
 
     /**
